The class list adapter gives no diagnostics when a row is bound from incomplete or odd data. Missing counts quietly become "0", a missing teacher quietly clears the name, and an empty cover URL goes straight to the image loader. Worst, a price that is not a plain whole number, such as "9.9", throws out of binding and takes the list down with no hint of which row caused it. Each of these cases should leave a log entry naming the row position and the raw value. A price that cannot be parsed should be logged and should hide the charge tag instead of crashing.

The adapter's bindClass method fills one row from an AllClassDatasModel. It reads the model again from getItems() by position and ignores the data argument. It substitutes "0" for empty student and lesson counts and clears teach_name when the first teacher is missing or has no title. It passes allClass.image to the xUtils loader whatever that value is, and it shows the charge tag when Integer.valueOf(allClass.price) is above zero. None of these paths writes anything to the log. When a row looks wrong on screen, the only way to find out why is to attach a debugger and inspect the model.

The price check is the sharpest case. The guard is !StringUtils.isEmptyOrNull(allClass.price) && Integer.valueOf(allClass.price) > 0. It only protects against null and empty strings. A server value such as "9.9", " 5" or "免费" reaches Integer.valueOf and throws NumberFormatException from inside a RecyclerView bind, and nothing catches it. The stack trace names bindClass and the offending string but not the position. The fix is to parse inside a try block, log the raw price with the position, and treat the row as having no charge. That matches what an empty price already does.

I want one tag for every message, so the class gets a private static final TAG constant set to the class name. That keeps filtering in logcat simple. android.util.Log needs a new import, and it belongs to the platform the file already builds against. I will not use a logging helper from the app's utils package. The file imports AppInfoUtil and StringUtils, but nothing shows either one offers logging, and guessing at such a method would be worse than using Log directly.

The levels follow how surprising each case is. A mismatch between the data argument and getItems().get(position) probably means the list changed under the adapter, so that gets Log.w. So does an unparseable price, and the exception goes along so its message and trace survive. Missing counts, a missing teacher name and an empty image URL are ordinary gaps in server data and get Log.d. Each message says "bindClass:" and the position, plus the raw values involved. For counts, both stucount and classcount are printed, so a null is easy to tell apart from an empty string. A Log.v line at the start of every bind records the position, title and price, which helps trace a scroll sequence without flooding the default log level.

For the mismatch check I compare references with allClass != data. Both come from the same list in the normal path, so they are the same object, and equals on the model is not something I want to rely on. Binding keeps using the item from getItems() as today. The comment that says the data argument is not used would become false, so it changes to say the argument is only compared for diagnostics. The log line also reports getItems().size().

For the teacher branch, the log goes into the else branch just before the name is cleared. It reports whether the list was null or how many entries it had. That separates "no teachers at all" from "first teacher has no title" without repeating the whole condition. For the image, a debug line is written when StringUtils.isEmptyOrNull(allClass.image) is true. The bind call itself stays exactly as it is, so the loader's own fallback handling still applies.

Examples, present against new. With price "30", Integer.valueOf gives 30, the tag is VISIBLE, and only the verbose line is logged. With price "0", the tag is GONE in both versions. With price "9.9", the present code throws NumberFormatException and the row never finishes binding. The new code logs a warning naming "9.9" and the position, price stays 0, and the tag is GONE. With stucount null and classcount "12", the row still shows "0 学生" and "12 课时" with spans 0 to 1 and 0 to 2. The new code also writes a debug line with stucount=null, classcount=12.

The change in behaviour is deliberate and limited to malformed prices. Formerly they crashed; now they hide the tag. Every value that parsed before gives the same visibility as before, because the new condition is price > 0 on the same Integer.valueOf result. The null and empty case still hides the tag and does not log a warning, since that is normal data. The comment above the price check and the class header both describe when the tag appears, so both now mention that unparseable prices are logged and hide the tag.

Callers are unaffected. The constructor signature, createClassHolder, bindClass and the getItems() use in the fragment all stay the same. The new constant is private. No stored format or request changes.

A test should pin down a few things. A model with price "9.9" binds without throwing and leaves charge_tag GONE. Price "5" still makes it VISIBLE. Null or empty counts still render as "0" followed by the label. With a shadow log, the warning for the bad price should name the position and the raw string.

@@ -3,13 +3,16 @@
  * calls createItemViewHolder and bindItem, which hand off to the typed createClassHolder and
  * bindClass. Each row shows the title and the first teacher's name. It also shows lesson and
  * student counts with the number highlighted, and a cover image loaded through xUtils with the
- * application's shared image options. A charge tag appears only for a positive price.
+ * application's shared image options. A charge tag appears only for a positive whole-number
+ * price. Rows with missing counts, teacher names or cover URLs, or with a price that does not
+ * parse, are logged under the adapter's tag together with the row position.
  */
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class AllClassAdapter extends LoadMoreAdapter {
+    /**
+     * Tag for diagnostics written while binding rows.
+     */
+    private static final String TAG = "AllClassAdapter";
+
     /**
      * Needed in bindClass to read the highlight colour from resources.
      */
@@ -56,9 +64,18 @@
     }
 
     public void bindClass(ItemViewHolder holder, AllClassDatasModel data, int position) {
-        // The row's model is read again from getItems() by position; the data argument is not
-        // used.
+        // The row's model is read again from getItems() by position; the data argument is only
+        // compared against it for diagnostics.
         AllClassDatasModel allClass = (AllClassDatasModel) getItems().get(position);
+        if (allClass != data) {
+            Log.w(TAG, "bindClass: data argument differs from getItems() at position " + position
+                    + " (items size " + getItems().size() + "), binding the item from getItems()");
+        }
+        Log.v(TAG, "bindClass: position " + position + ", title=" + allClass.title + ", price=" + allClass.price);
+        if (TextUtils.isEmpty(allClass.stucount) || TextUtils.isEmpty(allClass.classcount)) {
+            Log.d(TAG, "bindClass: missing count at position " + position + ", stucount=" + allClass.stucount
+                    + ", classcount=" + allClass.classcount + ", showing 0");
+        }
         // A null or empty count shows as "0", so the highlight span below is never empty. For
         // example stucount "25" gives "25 学生", and span 0 to 2 is passed to highlightText.
         String studentCount = TextUtils.isEmpty(allClass.stucount) ? "0" : allClass.stucount;
@@ -71,6 +88,8 @@
         if (allClass.teacher != null && !allClass.teacher.isEmpty() && allClass.teacher.get(0) != null && !StringUtils.isEmptyOrNull(allClass.teacher.get(0).title)) {
             holder.setText(R.id.teach_name, allClass.teacher.get(0).title);
         } else {
+            Log.d(TAG, "bindClass: no teacher name at position " + position + ", teacher="
+                    + (allClass.teacher == null ? "null" : allClass.teacher.size() + " entries"));
             holder.setText(R.id.teach_name, "");
         }
 
@@ -79,10 +98,22 @@
 
         ((TextView) holder.itemView.findViewById(R.id.stu_num)).setText(AppInfoUtil.highlightText(studentCount + " 学生", 0, studentCount.length(),
                 context.getResources().getColor(R.color.color_fb7e23), 12f, false));
+        if (StringUtils.isEmptyOrNull(allClass.image)) {
+            Log.d(TAG, "bindClass: empty cover image url at position " + position);
+        }
         x.image().bind((ImageView) holder.itemView.findViewById(R.id.img), allClass.image, AccountApplication.getInstance().getImageOptions());
-        // The tag shows only when the price parses to a number above zero. A null or empty price
-        // hides it, and so does "0".
-        if (!StringUtils.isEmptyOrNull(allClass.price) && Integer.valueOf(allClass.price) > 0) {
+        // The tag shows only when the price parses to a whole number above zero. A null or empty
+        // price hides it, and so does "0". A price that does not parse is logged and hides it too.
+        int price = 0;
+        if (!StringUtils.isEmptyOrNull(allClass.price)) {
+            try {
+                price = Integer.valueOf(allClass.price);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "bindClass: unparseable price \"" + allClass.price + "\" at position " + position
+                        + ", hiding charge tag", e);
+            }
+        }
+        if (price > 0) {
             ((TextView) holder.itemView.findViewById(R.id.charge_tag)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.charge_tag)).setVisibility(View.GONE);
